In the poll card tests, percents, checks and tapOption each find the voting list's rows on their own, and the note that every row must be laid out sits on percents alone. Row lookup should be defined once, with that note, leaving what the helpers check unchanged.

Today percents and checks have the same body except for the last step. Each finds the RecyclerView with id rv_voting_list, walks from 0 until childCount and calls getChildAt for each index. Only then does percents read the text of tv_percent_voting_item, while checks compares the visibility of iv_my_voted_voting_item with View.VISIBLE. tapOption repeats the same RecyclerView lookup to reach a single row. The KDoc about attached children stands only on percents, although checks and tapOption depend on the same condition. A change to how rows are found would have to be made three times.

I want one private helper that returns the attached rows as a List of View, in child order, and I want the KDoc to move there. percents and checks then map over that list, and tapOption indexes into it. A helper that takes a lambda for each row would also remove the loop, but it would fit tapOption badly, because tapOption needs one row and not a mapping. A plain list serves all three. The signatures of the three helpers stay as they are, so their call sites need no change. The file's header comment describes these helpers, so it should mention the new one too.

Take a list with two attached rows whose percentage texts are "0%" and "100%", with the mark visible only on the second. Under the present lines percents gives listOf("0%", "100%") and checks gives listOf(false, true). Under the new lines both results are the same, because the rows are visited in the same order and the same views are read. With no attached rows, both still return an empty list.

One edge differs. With two attached rows, tapOption with index 5 now gets null from getChildAt and fails with a NullPointerException, whereas indexing the list throws an IndexOutOfBoundsException. Either way the test fails, and the new exception points more directly at a missing row. No new test is needed, since the existing assertions made through these helpers already pin the row order and values.

@@ -1,7 +1,8 @@
 /*
  * Votes in poll cards and checks the result bars against the server's record of each choice.
- * CardHost sets up a user's post with its options and exposes the card. percents and checks read
- * each option row's percentage text and my-choice mark, tapOption clicks an option's bar, and
+ * CardHost sets up a user's post with its options and exposes the card. optionRows lists a poll's
+ * attached rows, percents and checks read each row's percentage text and my-choice mark,
+ * tapOption clicks an option's bar, and
  * choice looks up under the server lock which option's data a uid picked. The closed-poll test
  * posts and votes while the server clock runs three hours behind, then resets it before the card
  * is shown.
@@ -26,18 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PollTest {
     /**
-     * Reads only attached children, so it expects every option row to be laid out.
+     * Returns only attached children, so it expects every option row to be laid out.
      */
-    private fun percents(list: View) = list.findViewById<RecyclerView>(R.id.rv_voting_list).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_percent_voting_item).text.toString() }
+    private fun optionRows(list: View): List<View> = list.findViewById<RecyclerView>(R.id.rv_voting_list).let { rv ->
+        (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    private fun checks(list: View) = list.findViewById<RecyclerView>(R.id.rv_voting_list).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<View>(R.id.iv_my_voted_voting_item).visibility == View.VISIBLE }
-    }
+    private fun percents(list: View) =
+        optionRows(list).map { it.findViewById<TextView>(R.id.tv_percent_voting_item).text.toString() }
+
+    private fun checks(list: View) =
+        optionRows(list).map { it.findViewById<View>(R.id.iv_my_voted_voting_item).visibility == View.VISIBLE }
 
     private fun tapOption(list: View, i: Int) =
-        list.findViewById<RecyclerView>(R.id.rv_voting_list).getChildAt(i).findViewById<View>(R.id.pb_voting_item).performClick()
+        optionRows(list)[i].findViewById<View>(R.id.pb_voting_item).performClick()
 
     private fun choice(contentId: String, uid: String) = synchronized(Backend.server) {
         val c = Backend.server.contents.first { it.id == contentId }
